The hotfix completion record can be written to the wrong place. The log is meant to land in AutoUpdate.log in the process's working directory. The location is found by cutting a path string at the last backslash, and only if there is none, at the last forward slash. On Unix a backslash is an ordinary character in a directory name, so a working directory such as /home/u/a\b sends the record to /home/u/a instead. The path is also passed through placeholder resolution although it is not template text. The record should always land in the working directory, whatever characters that directory's name contains.

Today `execute` builds the log location by hand. It makes a `File` named "dummy" and takes its absolute path. It looks for the last backslash, and only when there is none does it look for the last forward slash. It cuts the string there, appends "/AutoUpdate.log" and passes the result through `resolveString` before wrapping it in a new `File` for `GSLogFileFactory.getLogFile`.

The search order is the real defect. Trying the backslash first makes sense on Windows, where it is the separator. On Unix, though, a backslash is a legal character inside a file name. Suppose the working directory is /home/u/a\b. The absolute path of the dummy file is /home/u/a\b/dummy. `lastIndexOf('\\')` finds the backslash inside the directory name, the substring becomes /home/u/a, and the log goes to /home/u/a/AutoUpdate.log. That is a different directory, and it may belong to someone else. The forward slash, which is the actual separator there, is never consulted because the backslash search already succeeded.

The second weakness is smaller. `resolveString` exists to expand placeholders such as the `$L(...)` form used further down for the end line. A working directory is not template text. A directory name containing a dollar sign is probably open to being read as the start of a placeholder, which could rewrite part of the path. Nothing in this action ever puts a placeholder into the location on purpose, so the resolution only adds risk.

The code already uses `java.io.File`, which knows the platform's separator. The straightforward fix is to let it do the work: take the absolute file of "dummy", ask for its parent with `getParentFile`, and build the log file with the two-argument `File` constructor. `File` never treats a backslash as a separator on Unix, and it builds the path with the native separator on every platform. I considered a smaller change that only swaps the order of the two `lastIndexOf` calls. That still breaks on Windows if a forward slash appears, and it keeps string surgery on paths that `File` already handles. Another option is `File.separatorChar`, but that is also redundant next to `getParentFile`.

I am moving the location logic into a small static helper, `getLogFileLocation`, placed with the other utility method near the end of the class. `execute` then reads simply, and the rule for where the log lives is in one place. The file name gets a constant, `LOG_FILE_NAME`, next to the fields, so the name appears once. The helper returns null if no parent can be determined. For an absolute path built from a bare name that should not happen, because the parent is the working directory. `execute` still returns without logging in that case. This replaces the old "no separator at all" early return, which was effectively unreachable for an absolute path anyway.

There is a knock-on effect inside `execute`. The variable `pos` is currently declared by the separator search and then reused by the line-splitting loop. Once the separator search is gone, the loop needs its own declaration, so the first `pos = message.indexOf(10);` before the `while` becomes a declaration. The splitting behaviour itself does not change: "a\nb" still logs "a" inside the loop and "b" afterwards.

Here are the two examples. With a working directory of C:\inst on Windows, the old code produces "C:\inst/AutoUpdate.log". Windows' `File` normalises the forward slash, so the file opened is C:\inst\AutoUpdate.log. The new code produces C:\inst\AutoUpdate.log directly, so the file is the same one and existing logs keep growing where they did. With /home/u/a\b on Unix, the old code writes to /home/u/a/AutoUpdate.log and the new code writes to /home/u/a\b/AutoUpdate.log, which is what the class header promises.

Callers are not affected in signature. One known use casts a bean to `FinishAutoHotfixLog`, and another place registers the class with the builder. Neither touches the path logic, and the public setters and getters stay the same. `build` keeps registering the same three classes. No new import is needed because `File` is already imported.

The edge cases are directory names containing a backslash or a dollar sign on Unix, and a working directory at the filesystem root. For the root, the absolute dummy path is "/dummy", the parent is "/", and the log becomes "/AutoUpdate.log", the same result the old code gives. The comment above the old separator search described the backslash-first cut, so it goes away with the code it described. The helper's own comment states the rule instead.

A test should pin down that `getLogFileLocation` returns a file whose parent equals the absolute form of the "user.dir" directory and whose name is AutoUpdate.log. It should also cover, on a Unix run, that a working directory containing a backslash keeps that backslash in the resulting parent path. A round trip through `execute` is harder to set up because of the wizard tree. The helper being static makes the location rule testable on its own.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class FinishAutoHotfixLog extends WizardAction {
+    /**
+     * Name of the log file, placed in the directory that relative paths resolve against.
+     */
+    private static final String LOG_FILE_NAME = "AutoUpdate.log";
     /**
      * Used only as an argument of the end-of-log message; empty unless set.
      */
@@ -50,22 +54,13 @@
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
         String formattedtime = simpleTimeFormat.format(date);
 
-        // Gets the absolute file path in a dummy file object and logfilefactory requires a File object as parameter
-        File dummyFile = new File( "dummy" );
-        String logFile = dummyFile.getAbsolutePath();
-        // The last backslash is tried first, then the last forward slash; e.g. "C:\inst\dummy"
-        // cuts at the final '\' to give "C:\inst", which becomes "C:\inst/AutoUpdate.log". With no
-        // separator at all, nothing is logged.
-        int pos = logFile.lastIndexOf('\\');
-        if ( pos == -1 )
-            pos = logFile.lastIndexOf('/');
-        if ( pos == -1 )
+        // Locate the log file in the working directory; without a parent directory nothing is logged
+        File logFile = getLogFileLocation();
+        if ( logFile == null ) // just for safety
             return;
-        logFile = logFile.substring(0,pos); // removes the last part of the path (the name of the dummy file)
-        logFile += "/AutoUpdate.log";
 
         // Gets the log file object
-        GSLogFile gsLogFile = GSLogFileFactory.getLogFile( new File(resolveString(logFile)) );
+        GSLogFile gsLogFile = GSLogFileFactory.getLogFile( logFile );
 
         // Write the successful hotfix message in the log file
         String message = startAutoHotfixLog.getMessage();
@@ -77,7 +72,7 @@
         String onemessage = "";
         // indexOf(10) finds the next newline character, so each line is logged on its own; e.g.
         // "a\nb" logs "a" inside the loop and "b" at the call after it.
-        pos = message.indexOf(10);
+        int pos = message.indexOf(10);
         while ( pos != -1 ) {
             onemessage = message.substring(0,pos);
             gsLogFile.log( onemessage );
@@ -123,6 +118,21 @@
     public void setGSInstalledProductCheckPanelId( String GSInstalledProductCheckPanelId ) { this.GSInstalledProductCheckPanelId = GSInstalledProductCheckPanelId; }
     public String getGSInstalledProductCheckPanelId() { return GSInstalledProductCheckPanelId; }
 
+    /**
+     * Utils: returns AutoUpdate.log in the directory that relative paths resolve against, normally
+     * the working directory. The directory is taken from File itself, so the platform's own
+     * separator is used and characters such as a backslash in a Unix directory name or a '$' stay
+     * part of the name. Returns null only if no parent directory can be determined.
+     */
+    static File getLogFileLocation() {
+        // "dummy" never touches the disk; it only serves to resolve the working directory
+        File dummyFile = new File( "dummy" ).getAbsoluteFile();
+        File logDir = dummyFile.getParentFile();
+        if ( logDir == null )
+            return null;
+        return new File( logDir, LOG_FILE_NAME );
+    }
+
     /** Utils: load classes. */
     static Class loadClass( String className ) {
         try {
